The certificate photo screen misbehaves when Android recreates it, for example on rotation. Results that were already dealt with are applied again: a failed bind wipes the type "1" upload a second time even if the user has replaced the photo since, an answered contract or face authentication prompt returns, and the screen navigates again. The road permit sample can also be offered twice. Each result should take effect once, a prompt the user has not answered should still be there after recreation, and a face check that ends after recreation must reach the current screen. Normal use stays the same.

The activity gets CertPreviewVm from ViewModelProvider(this), so the same view model comes back after a configuration change and its LiveData objects keep their last values. The new activity registers fresh observers in onCreate, and LiveData hands each fresh observer the current value. That suits values that describe the screen, but jumpTo, contractStatusType and bindResp describe things that happened. For those three, every recreation looks like a new event.

The worst case is bindResp. Suppose the server answers with bindResult 2. The observer calls setUploadResult("1", null, false, ...), sets ossKeys["1"] to null and opens the face authentication dialog. The user taps back, takes a new photo for type "1" and then rotates the device. Under the present lines the stored entity arrives again, so the new upload is reset, its key is cleared and the dialog returns. With the new lines the second delivery is ignored, and both the upload and its key are left alone.

Navigation has the same fault. If jumpTo holds 3 and the user comes back to this screen and rotates it, the branch for 3 runs again without any tap. After the change that branch runs once for each time the view model sets the value. If the user triggers 3 a second time, it must run a second time, so comparing the new value with the last handled one is not good enough: 3 equals 3, and a genuine second request would be lost.

I also cannot simply skip whatever value is present when a recreated activity registers. A bind response can arrive while the activity is stopped, and LiveData holds it back until an observer is active. If the activity is recreated in that window, the value is present but nobody has handled it, and skipping it would lose the outcome of the request. What I need to know is whether a value has been handled, not whether it is old.

So I add a small ViewModel, ScreenState, with the same scope as CertPreviewVm. Its observeOnce registers a permanent observer on the source the first time it sees that source, and this observer only sets a pending flag. The activity's observer runs the handler only if the flag is set, and clears it first. A permanent observer is told of each value exactly once and is registered ahead of the activity's observer, so the flag is already set when the handler is considered. Redelivery to a new activity does not touch the flag.

Another option is to write null back into jumpTo, bindResp and contractStatusType once they are handled. That would make the activity overwrite the view model's own data, and other code, probably including the view model or the layout, may read those values. I prefer to leave the three sources as they are and keep the bookkeeping beside the screen. Because both view models live and die together, there is no case where the flags survive but the values do not.

Suppressing the replay alone would introduce a new fault. Today it is the replay that brings an open dialog back after rotation, and the bind success dialog cannot be cancelled, so losing it would leave the user without the button that sets jumpTo to 4. An unanswered prompt is state, not an event. I therefore store it in ScreenState as bindPrompt and contractPrompt, observe those in the ordinary sticky way, and set them to null when the user answers, except where a contract answer finishes the screen.

I keep the bind prompt and the contract prompt in separate slots. They come from independent sources, and with one shared slot a contract status could push out a bind result that the user still has to answer. Within the bind slot, a newer prompt replaces the older one: renderBindPrompt dismisses the dialog on screen before it shows the next. Two results of 2 in a row open two dialogs on top of each other today and leave one after the change, which is a small visible difference and a sensible one.

The face check needs care because its callback captures the activity that started it. If that activity is destroyed meanwhile, the callback calls dismiss and possibly showFaceAuthFailedDialog on an instance that no longer has a window. With the new lines the callback writes only to ScreenState, the view model and the analytics marks. Clearing bindPrompt closes the dialog in whichever instance is current, and a failure is announced through faceAuthFailed, which the current instance picks up when it is started. The success branch still clears the prompt before it calls tryBind(5).

The failure hint is handled as an event and not as a stored prompt. It never calls setCancelable(false), so it can probably be closed with the back key, and that gives the activity no signal to clear a stored value. A stored prompt would then come back after the user had closed it. The cost is that an open failure hint disappears on rotation, which already happens today, and it tells the user nothing they have not already seen.

The contract dialog is a fragment, so the fragment manager probably restores it by itself after recreation. A restored copy would not have the button listeners, because those are set on the old object. I remove any fragment found under the two contract tags in onCreate and let contractPrompt show a properly wired one when the activity starts. This relies on ComponentUtils.show using the given tag unchanged, which still has to be checked. After process death both view models are new, so the stale copy goes and no contract prompt replaces it.

ifShowRoadManageNumber is a plain field, so a recreated activity starts with false and offers the sample again as soon as the empty field gets focus. I carry it over in the saved instance state and read it back in onCreate right after the view models are obtained. The property keeps its name, type and visibility. In onDestroy I also dismiss the two tracked CustomAlertDialog objects, so that neither of them outlives the activity that owns it.

Nothing changes for code that opens the screen. The driver info screen passes false and true to startAct, and the layout calls onPhotoClicked and showSampleDialog; all three keep their signatures. Without recreation each event still runs its handler once per set, since the flag is set just before the activity's observer is called. ScreenState has to be accessible to the default view model factory, so it is internal and not private, with an empty constructor.

A test should pin down observeOnce first: a value handled by one owner must not reach a second owner, the same value set again must reach it, and a value set while no owner is active must be delivered once. On the screen, a bindResult of 2 followed by the back button and a recreation should leave type "1" untouched and show no dialog. A bindResult of 3 followed by a recreation should still show the success dialog. A face check that fails after recreation should show the hint in the new instance.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cmt.bratavik.com.lite.CmtApplication
 import cmt.bratavik.com.lite.R
@@ -57,9 +62,22 @@
     lateinit var vm: CertPreviewVm
     /**
      * Becomes true on the first focus of the road manage number field and is never reset here, so
-     * the sample dialog is offered at most once per activity instance.
+     * the sample dialog is offered at most once per visit. The saved instance state carries the
+     * value over when the activity is recreated.
      */
     var ifShowRoadManageNumber = false
+
+    /**
+     * Remembers which one-time results were handled and which prompts are still unanswered. Set in
+     * onCreate together with vm.
+     */
+    private lateinit var screenState: ScreenState
+
+    /** The dialog drawn for screenState.bindPrompt, kept so that it can be replaced or closed. */
+    private var bindPromptDialog: CustomAlertDialog? = null
+
+    /** The last face authentication failure hint, kept so that onDestroy can close it. */
+    private var faceAuthFailedDialog: CustomAlertDialog? = null
 
     override fun getVm(): BaseViewModel = vm
 
@@ -77,6 +95,12 @@
         // The provider is scoped to this activity, so the same CertPreviewVm comes back after a
         // configuration change, and its activity reference is set again below.
         vm = ViewModelProvider(this).get(CertPreviewVm::class.java)
+        // Same scope as vm, so the handled marks live exactly as long as the values they refer to.
+        screenState = ViewModelProvider(this).get(ScreenState::class.java)
+        if (savedInstanceState != null) {
+            ifShowRoadManageNumber = savedInstanceState.getBoolean(STATE_ROAD_SAMPLE_OFFERED, false)
+            removeRestoredContractDialogs()
+        }
         binding.vm = vm
         binding.activity = this
         binding.lifecycleOwner = this
@@ -154,7 +178,8 @@
         vm.roadBisCertNo.observe(this) { vm.checkEnable() }
 
         // Only codes 3 and 4 are handled; any other value is ignored.
-        vm.jumpTo.observe(this) { jumpTo ->
+        // Each code is acted on once, so a recreated activity does not navigate again.
+        screenState.observeOnce(this, vm.jumpTo) { jumpTo ->
             when(jumpTo) {
                 3 -> {
                     // plateColorStr is asserted non-null, so this branch needs a plate colour to
@@ -184,24 +209,35 @@
         }
 
         vm.loadCacheSuccess.observe(this) { }
-        vm.contractStatusType.observe(this) { status ->
-            showContractDialog(status, vm.contactMsg)
+        // A contract status is turned into a prompt that stays in screenState until the user
+        // answers it, so an open prompt is shown again after a recreation and an answered one is
+        // not.
+        screenState.observeOnce(this, vm.contractStatusType) { status ->
+            screenState.contractPrompt.value = ContractPrompt(status, vm.contactMsg)
+        }
+        screenState.contractPrompt.observe(this) { prompt ->
+            if (prompt != null) {
+                showContractDialog(prompt.type, prompt.msg)
+            }
         }
 
         // Results 0 and 2 both reset the upload for type "1" with a retry message and clear its
         // stored key. Result 2 then also offers face authentication, result 3 shows the success
-        // dialog, and any other value does nothing here.
-        vm.bindResp.observe(this) { entity ->
+        // dialog, and any other value does nothing here. Each response is applied once, because a
+        // repeated reset would wipe a photo uploaded in the meantime.
+        screenState.observeOnce(this, vm.bindResp) { entity ->
             if (entity.bindResult == 0 || entity.bindResult == 2) {
                 vm.setUploadResult("1", null, false, "验证失败，请重新上传")
                 vm.ossKeys["1"] = null
             }
             if (entity.bindResult == 2) {
-                showGoFaceAuthDialog()
+                screenState.bindPrompt.value = BindPrompt.FACE_AUTH
             } else if (entity.bindResult == 3) {
-                showBindSuccessDialog()
-            }
-        }
+                screenState.bindPrompt.value = BindPrompt.SUCCESS
+            }
+        }
+        screenState.bindPrompt.observe(this) { prompt -> renderBindPrompt(prompt) }
+        screenState.observeOnce(this, screenState.faceAuthFailed) { showFaceAuthFailedDialog() }
     }
 
     fun showSampleDialog(type: ShowSampleDialog.SampleType) {
@@ -253,7 +289,20 @@
                                           type)
     }
 
-    private fun showBindSuccessDialog() {
+    /**
+     * Brings the dialog on screen in line with screenState.bindPrompt. The previous dialog is
+     * always closed first, so at most one bind prompt is open, and null leaves none.
+     */
+    private fun renderBindPrompt(prompt: BindPrompt?) {
+        bindPromptDialog?.dismiss()
+        bindPromptDialog = when (prompt) {
+            BindPrompt.FACE_AUTH -> showGoFaceAuthDialog()
+            BindPrompt.SUCCESS -> showBindSuccessDialog()
+            null -> null
+        }
+    }
+
+    private fun showBindSuccessDialog(): CustomAlertDialog {
         val dialog = CustomAlertDialog(this)
         dialog.setTitle(R.string.hint)
         dialog.setSingleVisible(View.VISIBLE)
@@ -263,25 +312,29 @@
         // the jumpTo observer instead of navigating directly.
         dialog.setOnSingleListener { _, _ ->
             vm.jumpTo.value = 4
-            dialog.dismiss()
+            screenState.bindPrompt.value = null
         }
         dialog.setCancelable(false)
         dialog.show()
-    }
-
-    private fun showGoFaceAuthDialog() {
+        return dialog
+    }
+
+    private fun showGoFaceAuthDialog(): CustomAlertDialog {
         val dialog = CustomAlertDialog(this)
         dialog.setTitle(R.string.hint)
         dialog.setMessage(getString(R.string.go_face_auth_hint))
         dialog.setLeftText(R.string.back)
         dialog.setRightText(R.string.go_face_auth)
-        dialog.setOnLeftListener { _, _ -> dialog.dismiss() }
+        dialog.setOnLeftListener { _, _ -> screenState.bindPrompt.value = null }
         dialog.setCancelable(false)
         dialog.setOnRightListener { _, _ ->
             FaceCertificationActivity.startActivityByQuickAuth(this, vm.ocrIdNo!!, vm.ocrDriverName!!) { rst ->
+                // This activity may have been recreated during the face check. The result goes
+                // through screenState only, so the current instance closes the prompt and shows
+                // the failure hint.
+                screenState.bindPrompt.value = null
                 when (rst.rst) {
                     RecognitionState.SUCCESS -> {
-                        dialog.dismiss()
                         // Retries binding with argument 5 only after a successful face check, and
                         // records face recognition and contract state for analytics.
                         vm.tryBind(5)
@@ -292,20 +345,20 @@
                     // every other state also shows the failed dialog.
                     RecognitionState.OVER_LIMIT -> {
                         // 超过限制
-                        dialog.dismiss()
                     }
                     else -> {
-                        dialog.dismiss()
-                        showFaceAuthFailedDialog()
+                        screenState.faceAuthFailed.value = Unit
                     }
                 }
             }
         }
         dialog.show()
+        return dialog
     }
 
     private fun showFaceAuthFailedDialog() {
         val dialog = CustomAlertDialog(this)
+        faceAuthFailedDialog = dialog
         dialog.setTitle(R.string.auth_failed)
         dialog.setMessage(getString(R.string.auth_failed_hint))
         dialog.setLeftText(R.string.back)
@@ -353,7 +406,10 @@
         if (type == 1) {
             dialog.setPositiveBtnText(getString(R.string.confire_right_now))
             dialog.setNegativeBtnText(getString(R.string.remodify))
-            dialog.setNegativeButtonOnClickListener { dialog.dismiss() }
+            dialog.setNegativeButtonOnClickListener {
+                screenState.contractPrompt.value = null
+                dialog.dismiss()
+            }
             dialog.setPositiveButtonOnClickListener {
                 WebAppActivity.start(
                     this@CertVerifyPreviewActivity2,
@@ -363,7 +419,7 @@
                 finish()
             }
             dialog.setMessage(msg)
-            ComponentUtils.show(dialog, supportFragmentManager, "920001")
+            ComponentUtils.show(dialog, supportFragmentManager, TAG_CONTRACT_CONFIRM)
         } else {
             dialog.setPositiveBtnText(getString(R.string.check_right_now))
             dialog.setPositiveButtonOnClickListener {
@@ -372,7 +428,7 @@
                 finish()
             }
             dialog.setMessage(msg)
-            ComponentUtils.show(dialog, supportFragmentManager, "910001")
+            ComponentUtils.show(dialog, supportFragmentManager, TAG_CONTRACT_CHECK)
         }
     }
 
@@ -384,7 +440,39 @@
 
     }
 
+    /**
+     * A contract dialog restored by the fragment manager has lost its button listeners. It is
+     * removed before it gets a view, and the contractPrompt observer shows a working one if the
+     * prompt is still unanswered.
+     */
+    private fun removeRestoredContractDialogs() {
+        listOf(TAG_CONTRACT_CONFIRM, TAG_CONTRACT_CHECK)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROAD_SAMPLE_OFFERED, ifShowRoadManageNumber)
+    }
+
+    /**
+     * Closes the dialogs without clearing screenState, so an unanswered bind prompt is drawn again
+     * by the next instance.
+     */
+    override fun onDestroy() {
+        bindPromptDialog?.dismiss()
+        bindPromptDialog = null
+        faceAuthFailedDialog?.dismiss()
+        faceAuthFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ROAD_SAMPLE_OFFERED = "state_road_sample_offered"
+        private const val TAG_CONTRACT_CONFIRM = "920001"
+        private const val TAG_CONTRACT_CHECK = "910001"
+
         /**
          * 是否为跳银行卡
          */
@@ -406,4 +494,68 @@
             context.startActivity(intent)
         }
     }
+
+    /** Prompts that can follow a bind response. */
+    internal enum class BindPrompt { FACE_AUTH, SUCCESS }
+
+    /** A contract status with the message that belonged to it when it arrived. */
+    internal class ContractPrompt(val type: Int, val msg: String?)
+
+    /**
+     * Screen state that has to outlive a single activity instance. Unanswered prompts are ordinary
+     * LiveData, so a new instance receives them again. One-time results go through observeOnce, so
+     * a new instance receives only those that no earlier instance has handled.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /** The unanswered bind prompt, or null when there is none. */
+        val bindPrompt = MutableLiveData<BindPrompt?>()
+
+        /** The unanswered contract prompt, or null when there is none. */
+        val contractPrompt = MutableLiveData<ContractPrompt?>()
+
+        /**
+         * Signals a failed face check. The hint is an event and not a stored prompt, because the
+         * user can close it without pressing one of its buttons.
+         */
+        val faceAuthFailed = MutableLiveData<Unit>()
+
+        private val marks = HashMap<LiveData<*>, PendingMark<*>>()
+
+        /**
+         * Calls onEvent once for each value set on source, even if the owner is recreated. The
+         * mark is registered before the owner's observer, so it is already set when that observer
+         * runs. A value that arrives while no owner is started stays pending until one is.
+         */
+        fun <T> observeOnce(owner: LifecycleOwner, source: LiveData<T>, onEvent: (T) -> Unit) {
+            val mark = marks.getOrPut(source) {
+                PendingMark(source).also { source.observeForever(it) }
+            }
+            source.observe(owner, Observer<T> { value ->
+                if (mark.pending) {
+                    mark.pending = false
+                    onEvent(value)
+                }
+            })
+        }
+
+        override fun onCleared() {
+            marks.values.forEach { it.release() }
+            marks.clear()
+            super.onCleared()
+        }
+
+        /** Notes that source has received a value which no activity has handled yet. */
+        private class PendingMark<T>(private val source: LiveData<T>) : Observer<T> {
+            var pending = false
+
+            override fun onChanged(value: T) {
+                pending = true
+            }
+
+            fun release() {
+                source.removeObserver(this)
+            }
+        }
+    }
 }
